Archived family records have no ready-made name to show in lists or search results. Every caller has to decide between the household name and the first principal's names, and has to cope with blanks, stray spaces and missing parts on its own. The record should offer one consistent display name. It should fall back sensibly when the household name is empty, and give nothing when no name is known.

Today the record only hands back its raw name fields: `householdName`, `principal1FirstName` and `principal1Surname`, each through a plain getter with no trimming or checks. Anything that wants to label an archived family has to combine these itself. Each place that does so can make a different choice, for example an empty household name shown as a blank label, "null Lee" when the first name is missing, or double spaces from padded input. The record already holds exactly the data needed, so deciding the label belongs with it.

I want a method that returns the trimmed household name when it has real text. Otherwise it joins the trimmed first name and surname with a single space, skipping any part that is null or only whitespace. When none of the three has text it returns null, so a caller can still tell "no name known" apart from a real name. I name it `formatDisplayName` rather than `getDisplayName` on purpose. This class is a bean that is serialized and probably mapped by introspection in places, and a new `get…` accessor with no matching setter could show up as an extra property in such mappings. A non-accessor name keeps the derived value out of any stored or transferred form. For the same reason I don't add a field; the name is computed on every call from the current values. A small private static `hasText` helper keeps the blank checks readable and stays out of the public surface.

Edge cases:
- A household name of only spaces counts as missing and falls through to the principal's names.
- A surname with no first name yields just the surname, with no leading space, because the separator is only appended when something is already in the builder.
- Interior spacing inside a name is left alone, since only the ends are trimmed.
- Nothing about the existing getters and setters changes, so current callers get exactly what they get today.

Beyond the method itself, the class header comment describes the record as only plain getter and setter pairs. I extend it to mention the derived display name so it stays accurate.

Some concrete values:
- With `householdName` set to "  Smith Family " the new method returns "Smith Family".
- With `householdName` null, first name " Ann" and surname "Lee" it returns "Ann Lee".
- With `householdName` "", first name null and surname "Lee" it returns "Lee".
- With all three null it returns null.

Under the present code none of these exist, and a caller would get the raw values back, including the padding. A test should cover each of these cases, plus whitespace-only parts in every position. It should also confirm that the raw getters still return the untrimmed strings.

@@ -2,7 +2,9 @@
  * Holds a flat summary record of an archived family: family and actor ids, the household name, the
  * first principal's first name and surname, a total asset value, the archive date and an XML
  * string used in the asset logic. Each value has a plain getter and setter pair with no checks or
- * conversion. It extends BaseM2Bean, which supplies the guid handling, and implements
+ * conversion; a display name for the family is derived on demand from the household name or,
+ * failing that, the first principal's names. It extends BaseM2Bean, which supplies the guid
+ * handling, and implements
  * FamilyArchive and Serializable so instances can be handled through that interface and
  * serialized.
  */
@@ -123,6 +125,34 @@
         this.principal1Surname = principal1Surname;
     }
 
+    /**
+     * Returns the name to show for this archived family: the household name when it has text,
+     * otherwise the first principal's first name and surname joined by a single space. Blank or
+     * null parts are skipped and surrounding whitespace is trimmed. Returns null when none of the
+     * three names has text. The value is derived on each call and is not stored or serialized.
+     */
+    public String formatDisplayName() {
+        if (hasText(householdName)) {
+            return householdName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (hasText(principal1FirstName)) {
+            name.append(principal1FirstName.trim());
+        }
+        if (hasText(principal1Surname)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(principal1Surname.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    /** True when the value is non-null and holds more than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getXmlData() {
         return xmlData;
     }
